Loading voicemails is all or nothing: every voicemail that is not marked deleted comes back, however old it is. A caller that only wants the last week, or one particular month, has to load everything and discard most of it, after each row has already been formatted and looked up.

Let callers optionally limit the load to a range of dates, given in milliseconds as a start, an end or both, in that order. The start is included and the end is not, so adjoining ranges never share a voicemail. A call without a range must behave as it does today.

Today `loadVoicemails` takes no arguments, and its query has one fixed condition, `DELETED != ?` with the argument `"1"`, sorted by `DATE DESC`. Nothing a caller passes can influence which rows are read. The date is already part of the projection and decides the order, so the provider has what it needs to restrict by date, but the function offers no way to ask for that.

The cost is more than some extra rows in a cursor. According to the file's own description, every row becomes a `VoicemailItem` whose number is formatted and looked up through `phoneNumberFormatter`. If a caller filters the returned list by date, all of that work has been done for the items it throws away. The lookup is probably the expensive part, since it has to find a contact name, though how it works internally would have to be checked. The restriction therefore belongs in the query and not in a filter on the finished list.

I will add two nullable parameters, `fromMillis` and `untilMillis`, both defaulting to null. A plain `loadVoicemails()` call still compiles and means the same thing. Two separate bounds cover "since last week", "before this date" and "this month" without a new type to hold a range. A Kotlin `LongRange` would be the obvious alternative, but its upper end is inclusive, and an open side would have to be written as `Long.MIN_VALUE` or `Long.MAX_VALUE`, which is clumsier for a caller that has only one bound.

The start is inclusive and the end exclusive, so the conditions are `DATE >= ?` and `DATE < ?`. That lets a caller load neighbouring periods by using the end of one as the start of the next. With an inclusive end, a voicemail dated exactly on the boundary would turn up in both periods. The KDoc has to state this, because the parameter names alone do not settle it.

The selection now varies, so I will collect the conditions in one list and their arguments in another, starting both with the `DELETED` condition and its `"1"`. Each bound that is present appends one condition and one argument together, which keeps placeholders and values in step. The conditions are joined with `" AND "`. Passing the bounds as arguments follows the way the deleted flag is already handled, and the sort order stays as it is.

Take three undeleted voicemails dated 1000, 2000 and 3000. The present function always returns them as 3000, 2000, 1000. After the change, a call without arguments builds the same single condition with the same single argument and gives that same list. With `fromMillis = 1000` and `untilMillis = 3000`, the arguments become `"1"`, `"1000"` and `"3000"`, and the result is 2000, 1000: the voicemail on the start is kept and the one on the end is left out. With only `fromMillis = 2000`, the result is 3000, 2000.

A range whose end is at or before its start, such as 3000 to 3000 or 3000 to 1000, contains no date at all. The query would match nothing, so I return the still empty list before asking the provider. Throwing would be harsher than needed, because an empty period is a reasonable thing for a caller to compute. The check only applies when both bounds are given, so a single bound always reaches the query. The opening comment, which describes which rows are read, also needs a sentence about the range.

Tests should pin down the selection and arguments for no bound, each bound alone and both together, since a mismatch between placeholders and arguments is the most likely mistake here. They should also cover a voicemail dated exactly on each boundary, and an empty range returning an empty list without a query. Any place that uses the function as a callable reference, and not through an ordinary call, still has to be checked, because the signature now has two parameters.

@@ -1,6 +1,7 @@
 /*
  * Queries the voicemail provider for the id, number, duration and date of rows whose DELETED
- * column is not 1, sorted by date descending, and maps each row to a VoicemailItem. Each item
+ * column is not 1, sorted by date descending, and maps each row to a VoicemailItem. The caller
+ * can narrow the rows to a range of dates, which is applied in the query itself. Each item
  * carries a content URI built from the row id, the number formatted and looked up through
  * phoneNumberFormatter, and the duration scaled into milliseconds.
  */
@@ -12,8 +13,18 @@
 
 /**
  * Loads the voicemails that are not marked deleted, newest first.
+ *
+ * Without arguments every such voicemail is loaded. The bounds are compared with the date column,
+ * in milliseconds, and can be given separately or together. The start is included and the end is
+ * not, so that adjoining ranges never share a voicemail.
+ *
+ * @param fromMillis the earliest date to include, or null for no lower bound
+ * @param untilMillis the date that all loaded voicemails must precede, or null for no upper bound
  */
-suspend fun VoicemailRepository.loadVoicemails(): List<VoicemailItem> {
+suspend fun VoicemailRepository.loadVoicemails(
+    fromMillis: Long? = null,
+    untilMillis: Long? = null
+): List<VoicemailItem> {
     val voicemails = mutableListOf<VoicemailItem>()
     val projection = arrayOf(
         VoicemailContract.Voicemails._ID,
@@ -22,12 +33,29 @@
         VoicemailContract.Voicemails.DATE
     )
 
+    // A range that ends at or before its start holds no date, so the provider is not asked.
+    if (fromMillis != null && untilMillis != null && untilMillis <= fromMillis) {
+        return voicemails
+    }
+
+    // Each condition has exactly one placeholder, filled by the argument at the same index.
+    val conditions = mutableListOf("${VoicemailContract.Voicemails.DELETED} != ?")
+    val conditionArgs = mutableListOf("1")
+    if (fromMillis != null) {
+        conditions.add("${VoicemailContract.Voicemails.DATE} >= ?")
+        conditionArgs.add(fromMillis.toString())
+    }
+    if (untilMillis != null) {
+        conditions.add("${VoicemailContract.Voicemails.DATE} < ?")
+        conditionArgs.add(untilMillis.toString())
+    }
+
     // The query may return null; then no rows are read and the empty list is returned.
     val cursor: Cursor? = context.contentResolver.query(
         VoicemailContract.Voicemails.CONTENT_URI,
         projection,
-        "${VoicemailContract.Voicemails.DELETED} != ?",
-        arrayOf("1"),
+        conditions.joinToString(" AND "),
+        conditionArgs.toTypedArray(),
         "${VoicemailContract.Voicemails.DATE} DESC"
     )
 
